When a dropdown list is longer than its panel, a scrollbar is drawn but does nothing. Clicking it picks the option on that row instead, and the wheel, two rows per notch, is the only way through a long list. Make the bar usable: pressing its handle must not shift the list, dragging it should scroll in proportion wherever the panel receives drags, and clicking elsewhere on the bar should jump there. The bar and a narrow strip around it must never choose or highlight an option, and the handle should brighten under the pointer. Lists that fit stay unchanged.

The popup draws a scrollbar whenever `shown.size() > vis`: a dark track three pixels wide against the right edge, and a gold handle whose height follows the visible share of the list and whose position follows `scroll`. That is all the bar is. The click handler turns the vertical position into a row index and calls `pick.accept`, and it never looks at `mx` beyond the test that the pointer is over the panel. So a press on the handle, the most natural gesture in front of a scrollbar, chooses whatever option sits on that row.

That is worse than a decorative bar, because the gesture has a consequence: a value the user did not want. The hover test has the same blind spot. It accepts any `mouseX` across the full width, so the row under the bar lights up and confirms the wrong reading.

The wheel works but moves two rows per event. For a list of 400 options in a panel showing 7, the last scroll position is 393, and getting there from the top takes 197 notches. Search helps when the user knows the name; it does not help someone browsing.

Take a panel 100 pixels high with 20 options. Rows are 13 pixels, so 98 / 13 gives 7 visible rows. The track is 98 pixels, the handle 98 * 7 / 20 = 34, and the last scroll position is 13. At scroll 0, a click on the bar 80 pixels below the panel's top gives (80 - 1) / 13 = 6 today, and the seventh option is chosen. With the new behaviour the handle is centred on the pointer: 80 - 1 - 17 = 62 pixels out of 64 of travel, times 13, rounds to 13. The list lands at its end and nothing is chosen.

For a click on the bare track I weigh a page step against a direct jump. With seven visible rows a page step is still slow across hundreds of options, so I prefer the jump. It also lets the same press continue as a drag from the new position, so there is one gesture to learn rather than two.

For the drag itself, the obvious method is to keep the pointer's offset inside the handle and convert the handle's top back into a row on every move. It has a flaw, because the drawn position comes from an integer division. In the 400-option list the handle is 8 pixels high and travels 90; at scroll 100 it is drawn at offset 22, and 22 * 393 / 90 converts back to 96. Merely pressing the handle and receiving a motionless drag would shift the list by four rows.

I therefore anchor the drag on the press: I remember the pointer's height and the scroll position at that moment, and add the rows that correspond to the distance covered since. No distance means no movement. In the 20-option panel, pressing the handle at scroll 0 and moving down 30 pixels gives 30 * 13 / 64, about 6.1, so the list shows from index 6. The clamp handles a pointer that goes beyond either end, and horizontal drift is ignored.

Drawing and hit testing must agree on where the handle is, so the geometry now computed inside the render method moves into small helpers that both use. The formulas stay the same: a minimum of 8 pixels for the handle, the same proportion, the same integer division. The scroll clamp appears in several spellings, in the constructor, in the render method and in the wheel handler; since the bar needs it too, a single method takes it over. The constructor's version gives the same value, including when everything fits, where the result is 0 either way.

Three pixels are hard to hit, so I make a strip of 7 pixels from the right edge react. When the list overflows, labels already end 8 pixels before that edge, so the strip covers no text. I express the label width through the same constant, which keeps the two from drifting apart; the available width comes out identical, 8 pixels held back with a bar and 4 without. The visible cost is that a click in those last 7 pixels no longer chooses a row, which is the point. Any other button pressed there is consumed and does nothing, because choosing a row from the bar would make no more sense with a right click.

When the list fits, there is no bar, and the strip must not exist either: the overflow test comes first, so rows stay clickable and highlighted right up to the edge. The same applies when a search narrows the list until it fits. Filtering also drops any anchor in progress, since rows and handle size no longer mean what they meant at the press; it already sends the list back to the top.

The wheel can turn while the handle is held. If it changed only `scroll`, the next drag would recompute from the old anchor and undo the notch. I set the anchor again at the pointer after each notch, so the two add up. I could ignore the wheel during a drag, but then a missed release would leave the wheel dead, which is a poor price for so small a case.

The same concern decides the rendering. The handle brightens only when the pointer is over the strip, not because a drag is thought to be in progress. If the pointer strays over the rows while holding the handle, a row may light up, which is cosmetic; a bar that stays lit because a release went elsewhere would be more confusing. For the same reason every new click clears the anchor before anything else is examined, even a click outside the panel.

Delivery depends on the parent. One screen registers the popup as a widget, so the usual drag and release dispatch should probably reach it. Another builds it and keeps it in a field, and whether drags get there still has to be checked; the jump on click needs only the click the panel already handles. I mention the two extra events in the class comment so a parent that relays input by hand knows what to pass on. Without an anchor, or with another button, a drag goes to the inherited handler, and a release always ends there too.

A test should pin the 20-option panel: a press on the handle changes no scroll position, a 30-pixel drag gives 6, a click at 80 gives 13, and the `pick` callback is never called in any of them. It should also check that a click just left of the strip still chooses its row, that a fitting list still chooses at the extreme right, that a drag past the bottom stops at the last position, and that a wheel notch in mid-drag survives the next drag event.

@@ -81,15 +81,23 @@
 
     /**
      * Le panneau déroulé. Géré par le panneau parent via {@link #filter}/{@link #mouseClicked}/
-     * {@link #mouseScrolled} ; se dessine décalé en profondeur pour passer par-dessus les autres widgets.
+     * {@link #mouseScrolled}, plus {@link #mouseDragged}/{@link #mouseReleased} pour tirer l'ascenseur ;
+     * se dessine décalé en profondeur pour passer par-dessus les autres widgets.
+     * Quand la liste dépasse, le bord droit appartient à l'ascenseur : un clic y défile, sans rien choisir.
      */
     public static class Popup extends AbstractWidget {
         public static final int ROW = 13;
+        /** Largeur sensible de l'ascenseur depuis le bord droit (le trait dessiné est plus fin). */
+        private static final int BAR_ZONE = 7;
         private final List<Option> all;
         private final List<Option> shown = new ArrayList<>();
         private final String selected;
         private final Consumer<String> pick;
         private int scroll;
+        /** Ascenseur tenu : hauteur de la souris et défilement au moment de la prise. */
+        private boolean grabbed;
+        private double grabY;
+        private int grabScroll;
 
         public Popup(int x, int y, int w, int maxH, List<Option> options, String selected, Consumer<String> pick) {
             super(x, y, w, Math.max(15, Math.min(maxH, options.size() * ROW + 2)), Component.literal("Liste"));
@@ -98,7 +106,7 @@
             this.pick = pick;
             filter("");
             int i = indexOf(selected);
-            if (i >= 0) scroll = Math.max(0, Math.min(i - visible() / 2, shown.size() - visible()));
+            if (i >= 0) scrollTo(i - visible() / 2);
         }
 
         private int indexOf(String id) {
@@ -114,6 +122,61 @@
                 if (s.isEmpty() || o.label().toLowerCase(Locale.ROOT).contains(s)) shown.add(o);
             }
             this.scroll = 0;
+            this.grabbed = false; // la prise ne correspond plus à la nouvelle liste
+        }
+
+        /** Vrai si la liste dépasse du panneau : l'ascenseur est alors dessiné et utilisable. */
+        private boolean overflows() {
+            return shown.size() > visible();
+        }
+
+        /** Défilement quand la liste est tout en bas (0 si tout tient). */
+        private int maxScroll() {
+            return Math.max(0, shown.size() - visible());
+        }
+
+        /** Amène la ligne {@code row} en haut du panneau, dans les limites de la liste. */
+        private void scrollTo(int row) {
+            this.scroll = Math.max(0, Math.min(row, maxScroll()));
+        }
+
+        /** Hauteur de la glissière, liseré exclu. */
+        private int trackHeight() {
+            return getHeight() - 2;
+        }
+
+        /** Hauteur du curseur : proportionnelle à la part visible, jamais sous 8 pixels. */
+        private int thumbHeight() {
+            return Math.max(8, trackHeight() * visible() / Math.max(1, shown.size()));
+        }
+
+        private int thumbTop() {
+            return getY() + 1 + (trackHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll());
+        }
+
+        /** Nombre de lignes correspondant à une course du curseur de {@code pixels}. */
+        private int rowsFor(double pixels) {
+            return (int) Math.round(pixels * maxScroll() / Math.max(1, trackHeight() - thumbHeight()));
+        }
+
+        private boolean overBar(double mx, double my) {
+            return overflows() && isMouseOver(mx, my) && mx >= getX() + getWidth() - BAR_ZONE;
+        }
+
+        /** Clic sur l'ascenseur : hors du curseur, celui-ci vient se centrer sous la souris. */
+        private void pressBar(double my) {
+            int top = thumbTop();
+            if (my < top || my >= top + thumbHeight()) {
+                scrollTo(rowsFor(my - getY() - 1 - thumbHeight() / 2.0));
+            }
+            grab(my);
+        }
+
+        /** Retient le point de prise ; le glissement se mesure à partir de là. */
+        private void grab(double my) {
+            this.grabbed = true;
+            this.grabY = my;
+            this.grabScroll = scroll;
         }
 
         private int visible() {
@@ -129,14 +192,15 @@
             g.fill(x + 1, y + 1, x + w - 1, y + h - 1, Theme.BAR);
             Font f = Minecraft.getInstance().font;
             int vis = visible();
-            this.scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - vis)));
+            scrollTo(scroll);
+            boolean barHover = overBar(mouseX, mouseY);
             if (shown.isEmpty()) {
                 g.drawString(f, "Aucun résultat", x + 4, y + 3, Theme.FAINT, false);
             }
             for (int i = 0; i < vis && scroll + i < shown.size(); i++) {
                 Option o = shown.get(scroll + i);
                 int ry = y + 1 + i * ROW;
-                boolean hover = mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + ROW;
+                boolean hover = !barHover && mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + ROW;
                 if (o.id().equals(selected)) {
                     g.fill(x + 1, ry, x + w - 1, ry + ROW, Theme.GOLD_DARK);
                 } else if (hover) {
@@ -150,23 +214,26 @@
                     Items.icon(g, o.item(), tx, ry, true);
                     tx += 14;
                 }
-                int room = x + w - 4 - tx - (shown.size() > vis ? 4 : 0);
+                int room = x + w - tx - (overflows() ? BAR_ZONE + 1 : 4);
                 g.drawString(f, Theme.fit(f, o.label(), room), tx, ry + 3,
                         o.id().equals(selected) ? Theme.GOLD : o.textColor(), false);
             }
-            if (shown.size() > vis) { // ascenseur
-                int track = h - 2;
-                int th = Math.max(8, track * vis / shown.size());
-                int ty = y + 1 + (track - th) * scroll / Math.max(1, shown.size() - vis);
+            if (overflows()) { // ascenseur, éclairci sous la souris
+                int ty = thumbTop();
                 g.fill(x + w - 4, y + 1, x + w - 1, y + h - 1, 0xFF1A1D20);
-                g.fill(x + w - 4, ty, x + w - 1, ty + th, Theme.GOLD_DARK);
+                g.fill(x + w - 4, ty, x + w - 1, ty + thumbHeight(), barHover ? Theme.GOLD_MID : Theme.GOLD_DARK);
             }
             g.pose().popPose();
         }
 
         /** Retourne {@code true} si le clic tombe sur le panneau (il est alors consommé). */
         public boolean mouseClicked(double mx, double my, int button) {
+            this.grabbed = false;
             if (!isMouseOver(mx, my)) return false;
+            if (overBar(mx, my)) {
+                if (button == 0) pressBar(my);
+                return true; // l'ascenseur ne choisit jamais d'option
+            }
             int i = (int) ((my - getY() - 1) / ROW) + scroll;
             if (i >= 0 && i < shown.size() && (i - scroll) < visible()) {
                 pick.accept(shown.get(i).id());
@@ -176,9 +243,24 @@
 
         /** Défilement de la liste. */
         public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-            this.scroll -= (int) Math.signum(sy) * 2;
-            this.scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() - visible())));
+            scrollTo(scroll - (int) Math.signum(sy) * 2);
+            if (grabbed) grab(my); // sinon le prochain glissement annulerait la molette
             return true;
+        }
+
+        /** Glissement de l'ascenseur, proportionnel à la distance parcourue depuis la prise. */
+        @Override
+        public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+            if (!grabbed || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
+            scrollTo(grabScroll + rowsFor(my - grabY));
+            return true;
+        }
+
+        /** Relâche l'ascenseur. */
+        @Override
+        public boolean mouseReleased(double mx, double my, int button) {
+            if (button == 0) this.grabbed = false;
+            return super.mouseReleased(mx, my, button);
         }
 
         @Override
